When editing a transfer is refused because a warehouse is stopped or locked, the dialog does not reliably say which warehouse is the problem. If both the out and the in warehouse are stopped, only the out warehouse is named, so the user fixes one and is refused again. The locked dialog shows whatever warehouse name happened to be stored before, which can be wrong or missing. Both dialogs should name exactly the warehouses in that state, out warehouse first, separated by a comma when there are two. Wording, buttons and check order should stay the same.

The stopped branch is entered when outStopped or inStopped equals "1", and it then picks the name for the alert with a chain of three cases. The first case takes outWarehouseName as soon as outStopped is "1", without looking at inStopped. The second takes inWarehouseName. The third joins both names with a comma, but it only runs when neither flag is "1", and the surrounding condition has already ruled that out. So the joined text is clearly something the code means to show, yet it can never appear.

The locked branch has a different fault with the same effect on the user. It builds its question from selectedWarehouse but does not assign that field first. The text therefore depends on what the field held when the click arrived: a name left by an earlier stopped check, a value set elsewhere in the activity, or nothing. Other code probably does fill it in some flows, but this branch has outLocked and inLocked at hand and should not rely on that.

Take a transfer from 东仓 to 西仓 with both stopped flags at "1". Today the alert reads 仓库东仓已停用, and 西仓 only comes up after the first one is reactivated. With the new lines it reads 仓库东仓,西仓已停用. Now take a transfer where neither is stopped, outLocked is "0", inLocked is "1", and selectedWarehouse still holds 东仓. Today the question says 东仓 is being counted, which is false. With the new lines it names 西仓. If the field were null, the present text would contain the word null, and that goes away too.

Reordering the three cases would repair the stopped branch alone, and the locked branch would then need its own copy of the same chain. Both branches ask one question, namely which of the two warehouses carries this flag, so I prefer one private method that takes the out flag and the in flag and returns the matching names. I keep the comma the unreachable case already uses, since that is the format the code intended. The result still goes through selectedWarehouse instead of a local variable, because the field belongs to the activity and other code there may read it after the dialog is raised.

Naming both locked warehouses also matters for what the quick unlock button does. UnlockWarehouseListener reads the same activity: it can send both warehouses in one lock-state update, or only the out or the in warehouse depending on outLocked and inLocked. A user who agrees to the unlock should see the names of everything it will release, and taking the names from those same two flags keeps the question and the action in step.

One detail needs care. The existing conditions stop evaluating once the out flag is "1", so a missing in flag does no harm today in that situation. My method looks at both flags, so it compares with the literal on the left, and a null flag simply counts as not set. The branch conditions themselves stay as they are, which leaves the precedence alone: when one warehouse is stopped and the other locked, the stopped alert still comes first and names only the stopped one. The method returns an empty string when neither flag is set, though neither branch can reach it in that state. The comment that describes the out name winning becomes false and has to go, and the file header should state the new rule.

Tests should cover out only, in only and both, for the stopped and the locked case, checking the full message each time. The locked cases should start with an unrelated name in selectedWarehouse, since that is what exposes the present fault. A mixed case, out locked and in stopped, should pin that the alert names the in warehouse alone. It also remains to be checked whether other code in the activity expects selectedWarehouse to hold a single name; the comma form suggests it was always meant to allow two.

@@ -2,6 +2,8 @@
  * Click listener that guards editing a transfer: it runs warehouse permission, settled account
  * set, stopped warehouse and locked warehouse checks in that order, stops at the first that fails
  * with a toast or dialog, and only when all pass sets pendingLockCheck and starts querySOBState.
+ * The stopped and locked dialogs name every warehouse of the transfer that is in that state, the
+ * out warehouse first.
  * The locked case offers a quick unlock through UnlockWarehouseListener, which reads this
  * listener's activity.
  */
@@ -15,6 +17,9 @@
 import com.obbedor.wise.seller.activity.login.LoginActivity;
 
 class TransferDetailEditClickListener implements View.OnClickListener {
+    /** Stands between the two names when both warehouses block the edit. */
+    private static final String NAME_SEPARATOR = ",";
+
     final TransferDetailActivity activity;
 
     TransferDetailEditClickListener(TransferDetailActivity activity) {
@@ -40,17 +45,14 @@
             }
             // 仓库已停用
             else if (this.activity.outStopped.equals("1") || this.activity.inStopped.equals("1")) {
-                // If the out warehouse is stopped its name is shown even when the in warehouse is
-                // stopped too.
-                if (this.activity.outStopped.equals("1")) {
-                    this.activity.selectedWarehouse = this.activity.outWarehouseName;
-                } else if (this.activity.inStopped.equals("1")) {
-                    this.activity.selectedWarehouse = this.activity.inWarehouseName;
-                } else {
-                    this.activity.selectedWarehouse = this.activity.outWarehouseName + "," + this.activity.inWarehouseName;
-                }
+                // Only stopped warehouses are named here; a locked one is reported by the next
+                // branch once none is stopped.
+                this.activity.selectedWarehouse = warehouseNamesInState(this.activity.outStopped, this.activity.inStopped);
                 this.activity.alert("仓库" + this.activity.selectedWarehouse + "已停用", "知道了", null);
             } else if (this.activity.outLocked.equals("1") || this.activity.inLocked.equals("1")) {
+                // Set here as well, so the dialog never shows a name left over from elsewhere. The
+                // quick unlock goes by the same two flags.
+                this.activity.selectedWarehouse = warehouseNamesInState(this.activity.outLocked, this.activity.inLocked);
                 this.activity.confirm("原单据中的仓库" + this.activity.selectedWarehouse + "正在盘点，请解锁该仓库后再进行此操作！",
                         "快速解锁", "知道了", new UnlockWarehouseListener(this), null);
             }
@@ -62,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Names the warehouses of this transfer whose flag is "1", the out warehouse first. A null flag
+     * counts as not set; the result is empty when neither flag is set.
+     */
+    private String warehouseNamesInState(String outFlag, String inFlag) {
+        boolean outMatches = "1".equals(outFlag);
+        boolean inMatches = "1".equals(inFlag);
+        if (outMatches && inMatches) {
+            return this.activity.outWarehouseName + NAME_SEPARATOR + this.activity.inWarehouseName;
+        }
+        if (outMatches) {
+            return this.activity.outWarehouseName;
+        }
+        return inMatches ? this.activity.inWarehouseName : "";
+    }
 }
